PUBLISH messages sent with QoS 1 are dropped today. They are not counted, not passed to any topic response, and never acknowledged, so a compliant client keeps resending them. QoS 1 publishes should be delivered like QoS 0 ones and acknowledged to the sender.

`process` switches on the fixed header's QoS. Only the AT_MOST_ONCE branch does any work: it casts to `MqttPublishMessage`, calls `recordReceived`, and hands the message to `dispatchToTopic`. The AT_LEAST_ONCE branch calls `handleAtLeastOnce`, and that method has an empty body. `process` then returns null, so no reply goes out. The server therefore accepts a QoS 1 publish and does nothing with it.

Take a QoS 1 publish on topic "order-12" with message id 7. Today it is not counted, the 'order' response never sees it, and no PUBACK is sent. An MQTT client treats it as unacknowledged and redelivers it, with the same result. With the change, the receive counter goes up and the response registered for 'order' gets a copy. Then a PUBACK carrying message id 7 goes back on the channel, which ends the exchange for the client.

I reuse `recordReceived` and `dispatchToTopic` as they are, so QoS 1 counting, sampled logging and topic routing match QoS 0 exactly. For the acknowledgement, one option is to have `process` return the PUBACK so that `MqttChannelHandler` writes it. That would probably work, but it changes the contract stated in the header comment and the shape of the switch. Writing the PUBACK with `channel.writeAndFlush` inside `handleAtLeastOnce` keeps `process` returning null for every QoS. The PUBACK is a plain `MqttMessage` built from a PUBACK fixed header (QoS 0, no dup, no retain, remaining length 0) and `MqttMessageIdVariableHeader.from` with the publish's `messageId()`. This needs three new Netty codec imports from the package the file already uses.

The acknowledgement is written after dispatch. `dispatchToTopic` catches and logs every exception, so a failing topic response or a missing registration still leads to a PUBACK. That matches QoS 1 semantics, because the server has accepted the message. QoS 2 stays unhandled, and the header comment has to say so and describe the new QoS 1 path. A test should send a QoS 1 publish and check three things: the counter increments, the topic response receives it, and exactly one PUBACK with the same message id is written. It should also check that QoS 0 publishes still produce no outbound message.

@@ -1,7 +1,8 @@
 /*
- * Handles PUBLISH by choosing a branch from the QoS in the fixed header. The QoS 0 path counts the
- * message, logs a sample, and passes a copy to a topic response chosen from the topic name.
- * process returns null for every QoS, so MqttChannelHandler writes no reply.
+ * Handles PUBLISH by choosing a branch from the QoS in the fixed header. The QoS 0 and QoS 1 paths
+ * count the message, log a sample, and pass a copy to a topic response chosen from the topic name;
+ * the QoS 1 path then writes a PUBACK with the same message id straight to the channel.
+ * process returns null for every QoS, so MqttChannelHandler writes no reply of its own. QoS 2 is ignored.
  */
 package com.ai.ipu.push.server.mqtt.processer;
 
@@ -17,7 +18,10 @@
 import com.ai.ipu.push.server.util.NettyMqttUtil;
 
 import io.netty.channel.Channel;
+import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
+import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
+import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
@@ -112,7 +116,13 @@
      * @param msg
      */
     private void handleAtLeastOnce(Channel channel, MqttMessage msg) {
-
+        MqttPublishMessage publishMessage = (MqttPublishMessage) msg;
+        recordReceived(channel, publishMessage);
+        String topic = publishMessage.variableHeader().topicName();
+        dispatchToTopic(topic, channel, publishMessage);
+        int messageId = publishMessage.variableHeader().messageId();
+        MqttFixedHeader pubAckHeader = new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
+        channel.writeAndFlush(new MqttMessage(pubAckHeader, MqttMessageIdVariableHeader.from(messageId)));
     }
 
     /**
